A device-type monitor record exposes its data type, name, code, MQ topic, status and audit values, but not the monitor objects configured for the equipment type. The nested monitor-object record can already be parsed from JSON, but nothing fills it from a row, and once built its id, key, name, unit and format type cannot be read outside the class. Callers that subscribe to a monitor's topic still need to know which keys arrive on it and their units. A loaded record should expose its monitor objects, each with readable fields, and an empty list when the row has none.

The record's init method reads thirteen snake_case keys from the query row into boxed fields, and every one of them has a public getter. Next to it sits a nested record, EquipmentMonitorObjectsDTO, with two constructors and its own init that reads id, key, name, unit and format_type. Its own comment says it has no getters, so its private fields can be read only from inside the outer class. Nothing in the outer class ever reads them. The nested type is a parser whose results cannot be used. The outer record never builds one, so even the parsing goes to waste once a row has been loaded.

That gap matters for how the record is used. The organisation code builds a subscription topic from getMqTopic and then subscribes to every topic one level under it. Whoever handles the messages that arrive needs the list of keys carried on that topic, with their names, units and format types, to make sense of the payload. The nested type has exactly the shape of that list, so the feature is to fill it from the row and make both levels readable.

I read the list from the key "equipment_monitor_objects", the snake_case form of the nested type's name. That follows the way every other key in init maps onto a camelCase member. I use fastjson's getJSONArray and turn each element into a nested record with getJSONObject and the existing JSONObject constructor. That keeps all field mapping inside the nested init and adds no second copy of it. Elements that come back null are skipped, so a stray null in the array cannot produce a record whose fields are all null. When the key is missing, getJSONArray gives null, and init stores an empty list. The parsed list is always a fresh ArrayList, which keeps the promise that init overwrites every field: calling init a second time with a row that lacks the key clears monitor objects left by an earlier row.

The no-argument constructor still leaves the new field null, as the header comment says of every field. Unlike the other fields, a null list is an awkward value to hand out. Callers would have to null-check before looping over it. So getEquipmentMonitorObjects returns Collections.emptyList() when the field is null, and otherwise returns an unmodifiable view. The class has no setters and init is the only way to fill it, so handing out the live ArrayList would let a caller change the record from outside. The view prevents that without copying on every call.

An alternative the code suggests is to keep the raw JSONArray, or the JSON text, in a String field the way the other values are kept, and let callers parse it with the nested type's String constructor. That pushes the parsing onto every caller and leaves the nested getters problem unsolved. Parsing once in init is cleaner and matches how the rest of the row is handled.

The nested type needs five plain getters: getId, getKey, getName, getUnit and getFormatType. They return the boxed values unchanged, so an element without "unit" reports null, just as the outer getters do for absent keys. Their comment changes from saying there are no getters to saying the fields can be read through them.

There is one side effect to check. The outer class declares a serialVersionUID, so its superclass is probably Serializable, and a record may be sent through Java serialization somewhere. A new field holding nested records would fail on writeObject as soon as the list is non-empty unless the nested type is serializable too. So EquipmentMonitorObjectsDTO implements java.io.Serializable and gets its own serialVersionUID. ArrayList and the empty list are both serializable, and the stored field is always the ArrayList or null, never the unmodifiable view, so that side is covered. Adding a field to the outer class is a compatible change under the existing serialVersionUID. Older serialized forms would read back with the field null, and the getter then gives an empty list.

The imports grow by JSONArray from fastjson, which the file already uses, and by Serializable, ArrayList, Collections and List from the standard library. The anonymous Function in the organisation code suggests an older Java style, so I write the generic type in full on new ArrayList rather than relying on the diamond.

Three comments become false and need mending. The class header now has to mention the monitor objects, and it should note that the getter reports an empty list when the field is null. The init comment has to say that a row without the array yields an empty list rather than null. The nested type's comment has to drop the claim that it has no getters.

Here is an example. Take a row with "id" 3, "mq_topic" "env" and "equipment_monitor_objects" set to an array with one object: "id" 1, "key" "temp", "name" "Temperature", "unit" "C", "format_type" "number". Today getMqTopic returns "env", and the array is ignored, with no way to reach it. With the change, getEquipmentMonitorObjects returns a list of size one, and its first element's getKey is "temp" and getUnit is "C". Now take a row with only "id" 3 and no array. getRemark still returns null, as before, and getEquipmentMonitorObjects returns an empty list instead of raising anything. A freshly constructed record from the public constructor also returns an empty list.

A test should pin down four things. An array of two objects gives two records in order with every field mapped, including format_type mapped to getFormatType. A missing key gives an empty list, not null. Calling add on the returned list throws UnsupportedOperationException. Re-running init with a row that lacks the key empties a list filled by an earlier call. A serialization round trip of a record with one monitor object, assuming the base class is serializable, would guard the Serializable change. The existing test that loads monitor 11 through the organisation should keep passing untouched, since no existing getter changes its result.

Nothing else changes for current callers. The package-private QRItem constructor still hands the item to CellsysObj and then calls init. getMqTopic and the other getters return what they return today. The nested type's constructors keep their signatures.

@@ -1,14 +1,21 @@
 /*
- * Holds one record tied to an equipment type id, carrying data type, name, code, mq_topic, status
- * and audit values. It is read from a query result whose snake_case keys are mapped onto camelCase
- * fields. The QRItem constructor gives the item to CellsysObj with the DeviceTypeMonitor type and
- * then runs init. The public no-argument constructor leaves every field null, and the class has no
- * setters, so init is the only way to fill an instance.
+ * Holds one record tied to an equipment type id, carrying data type, name, code, mq_topic, status,
+ * audit values and the monitor objects configured for the equipment type. It is read from a query
+ * result whose snake_case keys are mapped onto camelCase fields. The QRItem constructor gives the
+ * item to CellsysObj with the DeviceTypeMonitor type and then runs init. The public no-argument
+ * constructor leaves every field null (the monitor object getter then reports an empty list), and
+ * the class has no setters, so init is the only way to fill an instance.
  */
 package com.lanbero.cellsys_rx.core;
 
 import com.lanbero.cellsys_rx.util.query.QRItem;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CellsysDeviceTypeMonitor extends CellsysObj {
     private static final long serialVersionUID = 8703255193341411441L;
@@ -25,6 +32,7 @@
     private Long createTime;
     private Integer updateBy;
     private Long updateTime;
+    private List<EquipmentMonitorObjectsDTO> equipmentMonitorObjects;
 
     public CellsysDeviceTypeMonitor() {
         super(CellsysType.DeviceTypeMonitor);
@@ -37,7 +45,9 @@
 
     /**
      * Overwrites every field from the given object. The boxed types keep absent keys as null; for
-     * example, a row without "remark" leaves getRemark returning null.
+     * example, a row without "remark" leaves getRemark returning null. The
+     * "equipment_monitor_objects" array is parsed into monitor objects; a row without it yields an
+     * empty list.
      */
     public void init(JSONObject jsonObject) {
         this.id = jsonObject.getInteger("id");
@@ -53,13 +63,25 @@
         this.createTime = jsonObject.getLong("create_time");
         this.updateBy = jsonObject.getInteger("update_by");
         this.updateTime = jsonObject.getLong("update_time");
+        JSONArray monitorObjects = jsonObject.getJSONArray("equipment_monitor_objects");
+        List<EquipmentMonitorObjectsDTO> parsed = new ArrayList<EquipmentMonitorObjectsDTO>();
+        if (monitorObjects != null) {
+            for (int i = 0; i < monitorObjects.size(); i++) {
+                JSONObject item = monitorObjects.getJSONObject(i);
+                if (item != null) {
+                    parsed.add(new EquipmentMonitorObjectsDTO(item));
+                }
+            }
+        }
+        this.equipmentMonitorObjects = parsed;
     }
 
     /**
-     * Nested record with its own parser for id, key, name, unit and format_type. It has no
-     * getters, so its private fields can be read only from code inside CellsysDeviceTypeMonitor.
+     * Nested record with its own parser for id, key, name, unit and format_type. Its fields are
+     * read through the getters below; absent keys are reported as null.
      */
-    public static class EquipmentMonitorObjectsDTO {
+    public static class EquipmentMonitorObjectsDTO implements Serializable {
+        private static final long serialVersionUID = 4213875526031148270L;
         private Integer id;
         private String key;
         private String name;
@@ -84,6 +106,26 @@
             this.name = jsonObject.getString("name");
             this.unit = jsonObject.getString("unit");
             this.formatType = jsonObject.getString("format_type");
+        }
+
+        public Integer getId() {
+            return this.id;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getUnit() {
+            return this.unit;
+        }
+
+        public String getFormatType() {
+            return this.formatType;
         }
     }
 
@@ -138,4 +180,15 @@
     public Long getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Returns the monitor objects read by init as a read-only list, or an empty list when none
+     * were read.
+     */
+    public List<EquipmentMonitorObjectsDTO> getEquipmentMonitorObjects() {
+        if (this.equipmentMonitorObjects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.equipmentMonitorObjects);
+    }
 }
